When a length measurement is almost but not exactly vertical on screen, the drag handles and the label are placed wrongly. They can land several units off the place they should have, or even back on the line between the endpoints, and they jump while an endpoint is dragged. A handle should always sit its fixed inset past its own endpoint, and the label its own offset past the second endpoint, however steep the line is. Exactly vertical, horizontal, ordinary sloped and zero-length measurements should look as they do today, and existing members must remain usable by other code.

The handles and the label anchor share one job: start at an endpoint and walk a given distance outward along the measured line. Today both do it through the line equation. They work out the x part of the step as the square root of the squared distance over slope squared plus one, add or subtract it from the endpoint's x, and then get y as slope times x plus intercept. That is sound algebra, but it runs in float, and for steep lines float is not enough.

The trouble is cancellation. As the two x values approach each other, slope grows without limit, and intercept grows with it, because it has to cancel slope times x. The final y is then a small difference between two huge floats, and it carries the rounding error of both. The x step suffers as well: it becomes so small that adding it to a coordinate in the hundreds changes nothing.

An exactly vertical line escapes, because both places test for equal x and step along y instead. That test is an exact float comparison, so a line whose x values differ by the tiniest amount falls through to the equation. Such lines are easy to get: the endpoints pass through the viewport matrix, and a user who drags a point to make an upright measurement will often stop just short of equal x.

Take an inset of 10 and screen points (500, 100) and (500.0001220703125, 900). The slope is 6,553,600, and the intercept should be -3,276,799,900, but floats of that size are 256 apart, so it is held as -3,276,800,000. For the handle past the second point the x step is about 0.0000015, which is lost when added to x. Slope times x rounds to 3,276,800,768, and the handle comes out at y 768. It should be at 910, so it sits 132 units back along the line from an endpoint at 900.

The other handle fares no better. Its x stays 500, slope times x is 3,276,800,000, and y becomes 0 instead of 90. The label anchor uses the same formula with offValue, and since its x step vanishes too, it also lands at y 768, on top of the misplaced handle, for any offset below 100.

The error fades gradually instead of stopping at some point. With the second x at 500.0078125 the slope is 102,400 and the intercept is -51,199,900, where floats are 4 apart. The second handle then comes out at 908 instead of 910. That is less dramatic, but it means y moves in steps of 4 during a slow drag, which is a visible jitter.

The cure is to avoid the line equation for this purpose. The two screen points already give the direction: subtract one from the other, divide by the length, and multiply by the distance wanted. Each component of that unit vector is at most 1 in size, so the step added to the endpoint is never larger than the distance, and no large numbers have to cancel. For the first example the difference is about 0.000122 in x and 800 in y, the length is 800, and the second handle lands at y 910 and the first at 90.

I considered loosening the equal-x test so that nearly equal values count as vertical. That needs a tolerance, and the second example shows there is no clean one: the error is already there at a difference of 0.0078125 and shrinks only slowly beyond it. It would also tie the result to screen coordinates of a certain size. Holding slope and intercept in double would help more, but both are public float fields, and widening them could break code that reads them into a float.

So I want one private helper that takes the endpoint, the opposite point and a distance, and have both computeHandle and the label anchor in draw call it. Keeping a single copy matters, since the present code has the same weakness twice. computeHandle keeps its public signature and simply passes handleInset. In draw, the anchor becomes the helper's result for offValue, and the later variable xVariance, which was declared for the step and then reused for the text shift, is now declared where the shift is computed.

Ordinary lines must not move. With an inset of 10, a point at (100, 100) and the other at (60, 70), the slope is 0.75 and the intercept is 25. The present lines give x 108 and y 0.75 times 108 plus 25, which is 106. The new ones take the unit vector (0.8, 0.6), step by 8 and 6, and reach the same (108, 106), apart from rounding in the last digits of a float.

The special cases fold into the general one. For a vertical line the x part of the unit vector is 0 and the y part is exactly 1 or -1, so y 200 against 100 with inset 10 still gives 210. Horizontal lines work the same way with the axes swapped. Dividing by the length before multiplying by the distance keeps these cases exact. That lets the separate branches in computeHandle go, along with their boxed Float variables.

Coincident points still need their own answer, because a length of 0 has no direction and would give NaN. Both present paths treat that case as vertical and step by the negative distance in y, so the helper does the same: the point is placed straight up the screen from the endpoint. A first tap that creates a measurement with no extent should therefore look as it did before.

The slope and intercept fields stay, and updateScreenPoints goes on caching them. PercentageAngleTool and ReshapableAngleTool extend LengthTool, and they may well read either field, so removing them is not worth the risk. One difference for callers is that computeHandle now depends only on its two arguments and handleInset, not on the cached line. For the tool's own endpoints that is the same line; whether a subclass passes any other pair still has to be checked, though a result on the line through the given points is what the method promises. The comments that tie draw and computeHandle to the cached line need correcting too.

A test should pin the first example with both handles at 910 and 90, the milder one at 910, and the (108, 106) case to a small tolerance. It should also cover exactly vertical, horizontal and coincident pairs in both argument orders. A useful general check is that for a range of x differences from zero upward, the returned point is always handleInset from its endpoint and farther from the other point than that endpoint is. The label anchor goes through the same helper, so checking the position passed to drawText for one near-vertical line is enough.

@@ -2,7 +2,8 @@
  * Draws and edits a two-point length measurement. point1 and point2 hold the unmapped endpoints.
  * transformViewport stores the viewport matrix, and updateScreenPoints maps both endpoints into
  * screenPoint1 and screenPoint2 and caches the slope and intercept of the line through them; draw,
- * computeHandle and handleTouch use these. The first onGestureTransform call of a gesture picks a
+ * computeHandle and handleTouch work from the screen points, not from the cached slope and
+ * intercept. The first onGestureTransform call of a gesture picks a
  * LengthDragState from where the touch lands, and each call pans the chosen endpoints and
  * refreshes the screen copies. getToolName formats a measurement string from the unmapped points,
  * scaleMultiplier and the mode.
@@ -50,8 +51,9 @@
 
     /**
      * Screen-space line through the endpoints as y = slope * x + intercept, cached by
-     * updateScreenPoints for draw and computeHandle. For a vertical line slope is 0 and intercept
-     * equals screenPoint1's y.
+     * updateScreenPoints. For a vertical line slope is 0 and intercept equals screenPoint1's y.
+     * For a nearly vertical line both are so large that a y computed from them can be far off, so
+     * use pointBeyond to place something on the line.
      */
     public float slope;
     public float intercept;
@@ -226,24 +228,11 @@
                 offValue = textRadius;
             }
 
-            // This is the x part of a step of length offValue along the line. offValue 10 and
-            // slope 0.75 give sqrt(100 / 1.5625) = 8, so the anchor moves 8 in x and 6 in y, 10 in
-            // total.
-            float xVariance = (float) Math.sqrt((float) Math.pow(offValue, 2.0f) / ((float) Math.pow(slope, 2.0) + 1));
-
-            float textX;
-            if(screenPoint2[0] > screenPoint1[0]) {
-                textX = screenPoint2[0] + xVariance;
-            } else {
-                textX = screenPoint2[0] - xVariance;
-            }
-
-            float textY = slope * textX + intercept;
-            // A vertical line has no usable slope, so step along y beyond point2 instead.
-            if (screenPoint2[0] == screenPoint1[0]) {
-                textX = screenPoint2[0];
-                textY = screenPoint2[1] > screenPoint1[1] ? screenPoint2[1] + offValue : screenPoint2[1] - offValue;
-            }
+            // The label is anchored offValue past point2, on the line and away from point1.
+            PointF anchor = pointBeyond(screenPoint2, screenPoint1, offValue);
+            float textX = anchor.x;
+            float textY = anchor.y;
+
             float xDelta = screenPoint2[0] - screenPoint1[0];
             float yDelta = screenPoint1[1] - screenPoint2[1];
 
@@ -259,7 +248,7 @@
             // width when the line is vertical, and by its full width when the line points left
             // (normalizedX -1). With a width of 40 these are 0, -20 and -40, so the text stays
             // clear of the line's end.
-            xVariance = (((normalizedX - 1) * textBounds.width()) / 2);
+            float xVariance = (((normalizedX - 1) * textBounds.width()) / 2);
             // yDelta is point1's y minus point2's. When point2 lies higher on screen, the text
             // moves down by up to a quarter of its height.
             float yVariance = normalizedY * textBounds.height() / 4;
@@ -299,78 +288,33 @@
     }
 
     /**
-     * Returns the point handleInset past screenPoint, on the line and away from otherPoint. It
-     * reads slope and intercept, so updateScreenPoints must have run for the current screen
-     * points. Vertical and horizontal lines are handled first, without them.
+     * Returns the point handleInset past screenPoint, on the line and away from otherPoint.
      */
     public final PointF computeHandle(float[] screenPoint, float[] otherPoint) {
 
-        float inset;
-        float yVariance;
-
-        inset = this.handleInset;
-
-        // Vertical line
-        if (screenPoint[0] == otherPoint[0]) {
-
-            Float verticalValue = null;
-
-            yVariance = inset;
-            // Gives +inset when screenPoint lies below otherPoint (larger y), else -inset.
-            // Example: y 200 against 100 with inset 10 gives 210. Coincident points also take this
-            // branch and get -inset.
-            if (screenPoint[1] > otherPoint[1]) {
-                verticalValue = yVariance;
-            }
-
-            yVariance = -inset;
-            if (verticalValue != null) {
-                yVariance = verticalValue;
-            }
-
-            return new PointF(
-                    screenPoint[0],
-                        screenPoint[1] + yVariance);
-        }
-
-        Float horizontalValue = null;
-
-        // Horizontal line
-        if (screenPoint[1] == otherPoint[1]) {
-
-            yVariance = inset;
-            if (screenPoint[0] > otherPoint[0]) {
-                horizontalValue = yVariance;
-            }
-
-            yVariance = -inset;
-            if (horizontalValue != null) {
-                yVariance = horizontalValue;
-            }
-
-            return new PointF(
-                    screenPoint[0] + yVariance,
-                        screenPoint[1]);
-        }
-
-        double pow = Math.pow(inset, 2.0);
-        float pow2 = slope * slope;
-
-        // This is the x step for a move of inset along the line. Inset 10 and slope 0.75 give 8,
-        // so a point at x 100 that lies right of the other yields x 108, with y taken from the
-        // line equation.
-        float xVariance = (float) Math.sqrt(pow / (pow2 + 1));
-        float x;
-
-        boolean isGreaterThan = screenPoint[0] > otherPoint[0];
-        if (isGreaterThan) {
-            x = screenPoint[0] + xVariance;
-        } else {
-            x = screenPoint[0] - xVariance;
-        }
-
-        float y = slope * x + intercept;
-        return new PointF(x, y);
+        return pointBeyond(screenPoint, otherPoint, handleInset);
+    }
+
+    /**
+     * Returns the point distance past screenPoint, on the line and away from otherPoint. It steps
+     * along the direction between the two points, which stays exact however steep the line is.
+     */
+    private static PointF pointBeyond(float[] screenPoint, float[] otherPoint, float distance) {
+
+        float xDelta = screenPoint[0] - otherPoint[0];
+        float yDelta = screenPoint[1] - otherPoint[1];
+        float length = (float) Math.hypot(xDelta, yDelta);
+
+        // Coincident points have no direction, so step straight up the screen.
+        if (length == 0) {
+            return new PointF(screenPoint[0], screenPoint[1] - distance);
+        }
+
+        // Example: (100, 100) against (60, 70) has length 50, so distance 10 steps 8 in x and 6 in
+        // y and gives (108, 106).
+        return new PointF(
+                screenPoint[0] + xDelta / length * distance,
+                screenPoint[1] + yDelta / length * distance);
     }
 
     @Override
@@ -497,8 +441,8 @@
 
     /**
      * Maps point1 and point2 through matrix into the screen arrays, then caches the line through
-     * them. draw and computeHandle rely on this having run after the last change to the points or
-     * the matrix.
+     * them. draw and handleTouch read the screen arrays, so this must have run after the last
+     * change to the points or the matrix.
      */
     public final void updateScreenPoints() {
 
